The register, send-verify-code and social-login flows are hard-wired to the classes in our own package. A host app that needs its own version of one of them, for example a registration with an extra consent step, has to change the shared default class for everybody.

Let a host app supply its own use case for any of these three flows, independently of the others, without touching the code that creates the manager. It must also be possible to go back to the standard behaviour. Apps that supply nothing must get exactly what they get today.

Today getRegisterUseCase always returns DefaultRegisterUseCase(context), getSendVerifyCodeUseCase always returns DefaultSendVerifyCodeUseCase(context), and getSocialLoginUseCase always returns SocialLoginUseCase(). None of these getters consults anything that an app could set. The comment above the register getter even tells people to make changes to the first two flows in the Default classes. That is right for a change everybody wants, but wrong for an app that needs a variation of its own, because the shared class is then altered for every other user of it.

The getters already declare interface return types, so the SDK does not depend on the concrete classes. The only missing piece is a place where an app can say which implementation to build. I want one optional factory per flow, a function from Context to the use-case interface. The getter calls the factory if it is set and otherwise constructs the same class as now.

The obvious alternative is to pass the factories to the constructor. However, BizManagerImpl creates the manager itself with LoginUseCaseManager(context) and exposes it through its useCases property. Constructor parameters would be useless to a host app until BizManagerImpl also accepted and forwarded them. Factories in the companion object reach that manager without any change there, and the constructor call keeps compiling. The price is process-wide state, which I accept because the choice of login flow belongs to the whole app rather than to one manager.

I limit this to the three flows that this package implements. The header says that check-code, password, login, anonymous and bind return the SDK's own default implementations, and I see no reason here to open those up as well. Separate properties for the three flows, rather than one map keyed by type, keep each factory's return type checked by the compiler and let an app replace one flow without mentioning the others.

Take an app that sets registerFactory to { BrandedRegisterUseCase(it) }, where BrandedRegisterUseCase is a class of its own. Under the present lines there is nowhere to put that function, and getRegisterUseCase returns a DefaultRegisterUseCase. Under the new lines the same getter returns a BrandedRegisterUseCase built with the manager's context, while getSendVerifyCodeUseCase still returns a DefaultSendVerifyCodeUseCase because sendVerifyCodeFactory is null. Setting registerFactory back to null makes the next call return a DefaultRegisterUseCase again.

Timing needs some care. Each getter reads its property at the moment of the call, so a factory also takes effect on a manager that already exists, but a use case that was handed out earlier is not replaced. An app should therefore set its factories before login starts, probably in its Application class. I mark the properties @Volatile so that a value set on one thread is seen by a getter running on another. The single safe call reads the property only once, so a concurrent reset to null cannot cause a failure between a check and a use. An exception thrown by a factory simply reaches the caller of the getter, since falling back silently would hide a broken custom flow.

Two side effects belong in the comments. A factory stays referenced for the life of the process, so one that captures an Activity would leak it. Social login is also a special case: SocialLoginUseCase takes no context, but a custom implementation may well need one, so its factory receives the context like the other two. The header's statements about new instances and about who receives the context have to be reworded to match, because a factory could choose to return a shared object.

A test should pin down that all three getters return the package's classes while the factories are null, and that setting one factory changes only its own getter. It should also check that the factory receives the manager's context, that it runs on every getter call, and that null restores the default on an existing manager. Because the state is process-wide, each test has to reset the factories to null afterwards.

@@ -1,8 +1,10 @@
 /*
- * Supplies the login SDK with its use-case objects and builds a new instance on every getter call,
- * with nothing cached. Register and send-verify-code return classes from this package. Check-code,
- * password, login, anonymous and bind return the SDK's TuyaDefault implementations. Every getter
- * except social login passes the stored context to the use case it creates.
+ * Supplies the login SDK with its use-case objects. Every getter call builds a new instance or asks
+ * a registered factory for one, with nothing cached here. Register, send-verify-code and social
+ * login return classes from this package unless the host app has set a factory for that flow in the
+ * companion object. Check-code, password, login, anonymous and bind always return the SDK's
+ * TuyaDefault implementations. The stored context goes to every use case and factory except the
+ * default social-login use case, which takes none.
  */
 package com.tuya.smart.common.light
 
@@ -27,15 +29,16 @@
 ) : ITuyaLoginUseCaseManage {
 
     /**
-     * Register and send-verify-code behaviour lives in this package's Default classes, so changes
-     * to those flows go there rather than into the SDK.
+     * Standard register and send-verify-code behaviour lives in this package's Default classes, so
+     * changes to it go there rather than into the SDK. A host app that needs a flow of its own sets
+     * [registerFactory] or [sendVerifyCodeFactory] instead.
      */
     override fun getRegisterUseCase(): ITuyaRegisterUseCase {
-        return DefaultRegisterUseCase(context)
+        return registerFactory?.invoke(context) ?: DefaultRegisterUseCase(context)
     }
 
     override fun getSendVerifyCodeUseCase(): ITuyaSendVerifyCodeUseCae {
-        return DefaultSendVerifyCodeUseCase(context)
+        return sendVerifyCodeFactory?.invoke(context) ?: DefaultSendVerifyCodeUseCase(context)
     }
 
     override fun getCheckVerifyCodeUseCase(): ITuyaCheckVerifyCodeUseCase {
@@ -59,9 +62,34 @@
     }
 
     /**
-     * The social-login use case is the only one built without the context.
+     * The default social-login use case is the only one built without the context. A factory set in
+     * [socialLoginFactory] does receive it.
      */
     override fun getSocialLoginUseCase(): ITuyaSocialLoginUseCase {
-        return SocialLoginUseCase()
+        return socialLoginFactory?.invoke(context) ?: SocialLoginUseCase()
+    }
+
+    /**
+     * Process-wide factories for the flows that this package implements. A factory applies to every
+     * manager, including existing ones, from the next getter call on, and runs once per call. Null,
+     * the initial value, selects the package's own class.
+     *
+     * A factory is kept for the life of the process, so it must not capture an Activity or a view.
+     */
+    companion object {
+        /** Builds the register use case in place of [DefaultRegisterUseCase]. */
+        @JvmStatic
+        @Volatile
+        var registerFactory: ((Context) -> ITuyaRegisterUseCase)? = null
+
+        /** Builds the send-verify-code use case in place of [DefaultSendVerifyCodeUseCase]. */
+        @JvmStatic
+        @Volatile
+        var sendVerifyCodeFactory: ((Context) -> ITuyaSendVerifyCodeUseCae)? = null
+
+        /** Builds the social-login use case in place of [SocialLoginUseCase]. */
+        @JvmStatic
+        @Volatile
+        var socialLoginFactory: ((Context) -> ITuyaSocialLoginUseCase)? = null
     }
 }
